The fallback bookkeeping in the guide handler misjudges when a device needs the PendingIntent route. The launch counter never goes down. Once it reaches three, a single failed direct start after the three-day window ends is enough to skip the direct start for another three days. Successful direct starts leave old failures on record. A stored timestamp that ends up in the future after the clock is moved back keeps the window open and cannot be renewed.

The wanted behaviour is that three failures within one current window trigger the skip. Stale, cancelled or untrustworthy records should not.

Today handleMessage reads two stored values on every message. One is "last_pending_start", the time of a fallback launch, defaulting to 0. The other is "guide_start_number", a count of fallback launches, defaulting to 0. In the 1001 branch, on the page path, a count of at least 3 together with an elapsed time since the stamp of at most getRetryInterval() sends the request straight to startGuide, which hands a PendingIntent to SessionManager. Otherwise a 1002 is queued for 500 ms later and GuideActivity.startGuide is called. When 1002 runs and isActive is false, the PendingIntent is used. The counter is then raised unless it is already 3, and the stamp is rewritten only when the elapsed time exceeds the interval.

The first weakness is that nothing ever lowers the counter. After three fallbacks in the lifetime of the install, it sits at 3 for good. Take stored times 3 and a stamp ten days old. A new request finds ten days above the three-day interval, so the activity is tried and 1002 is queued. If the activity does not come up, 1002 launches the PendingIntent, leaves times at 3, and restamps to now because ten days exceed the interval. The very next request within three days then skips the direct start. One failure reopens the skip mode. The threshold of three only meant anything the first time.

The second weakness is that a successful direct start is never recorded. When 1002 finds isActive true, the branch does nothing. GuideActivity sets the singleton's active flag to true and back to false, so a true value at 1002 is probably the sign that the page came up on its own. Take times 2 and a stamp one day old, and let the activity start fine. Nothing is written. If tomorrow brings one failure, times becomes 3 inside the same window, and the device is put on the PendingIntent path even though direct starts mostly work.

The third weakness is the clock. The elapsed time is computed as System.currentTimeMillis() minus the stamp without any check on its sign. Say a stamp was written while the clock ran five days ahead and the clock is then corrected, so now minus the stamp is minus five days. The 1001 test, minus five days at most three days, passes, so with times at 3 the direct start is skipped. The 1002 renewal test, minus five days above three days, fails, so the bad stamp can never be replaced. The state stays stuck until real time passes the stamp plus three days, eight days from now in this example.

What I want is a window that counts failures only while it is open. The first fallback outside an open window should open a new one at the current time with a count of 1. Fallbacks inside it should raise the count up to three and keep the start, so repeat failures still do not stretch the window, as the present comment intends. A direct start that succeeds should clear both values. A stamp later than now should count as a closed window.

I put the window test in one static helper next to getRetryInterval, taking the start and the current time. It returns false for a start of 0 or below, false for a start later than now, and otherwise whether now minus the start is at most the interval. The 0 case behaves as before, where 0 made the elapsed time huge and thus outside the window. It is written out so that the meaning is plain. handleMessage now reads System.currentTimeMillis() once and evaluates this helper once, so the window test and the stamp written in the 1002 bookkeeping use the same instant. Before, two separate clock reads could in principle fall on either side of the boundary.

The 1001 condition becomes a count of at least three together with an open window. Everything else in that branch keeps its order. The null-or-increased checker check stays first, the 1002 message is still queued before GuideActivity.startGuide, and it still carries the same Pair.

The 1002 branch splits in two. When isActive is false, startGuide runs exactly as before, followed by a new recording step. Inside an open window the count is raised while it is below three and the start is left alone. Outside one, the count is written as 1 and the start as now. When isActive is true, a clearing step writes 0 to whichever of the two values is not already 0, so a device that never failed does no extra writes.

I considered resetting only the counter on success and leaving the stamp. With a count of 0 the stamp no longer describes anything, though. Keeping it would let a later first failure land inside an old window and be counted as a second or third one. Clearing both is simpler to reason about. Writing 0 for the stamp matches the default read by getLong, so no remove call on PermissionSpUtils is needed.

Both keys keep their names and types: an int under "guide_start_number" and a long under "last_pending_start". Values saved by the present code read correctly. An old count of 3 with an expired stamp simply starts a new window at the next fallback, which is what we want. The key strings now live in two private constants because they are written to in five places. The threshold of three gets a private constant as well, shared by the 1001 test and the recording step. Nothing outside the class names any of these, and GuideActivity's use of findItem and of the active flag is untouched.

Rerunning the earlier cases under the new lines: with times 3 and a ten-day-old stamp, the window is closed, the activity is tried, and a failure writes times 1 and a stamp of now. The next request tries the activity again instead of skipping it. With times 2, a one-day-old stamp and a successful start, both values become 0. With a stamp five days in the future, the window counts as closed, the activity is tried first, and a failure opens a fresh window at the corrected time.

There is one edge case I accept. If an earlier GuideActivity instance is still running and holds active at true, a 1002 for a new request would clear the record even if that request's own start did not show up. That was already how the present code judged success, since it skipped the fallback on the same flag. The clearing only makes the next attempt try the direct start, which is the safe direction. Requests that take the direct PendingIntent path never queue a 1002, so they neither record nor clear anything, as before.

The comments that describe the old rule become false and need rewording: the class header, the doc on RETRY_INTERVAL_MILLIS, the notes on the two stored values in handleMessage, and the worked example above the 1001 test. The 1003 branch keeps its meaning and stays as it is.

A test should drive the handler with a fake clock and fake stored values and cover four things. First, three failures inside one window lead to the direct PendingIntent on the fourth request. Second, a failure after the window with times 3 stored yields times 1 and a new stamp rather than the skip. Third, a 1002 that finds active true resets both values. Fourth, a stamp later than now is treated as closed and is replaced at the next failure.

@@ -3,8 +3,9 @@
  * brand's GuideActivity. Messages to handler carry a Pair of Context and permission. What 1001
  * picks the path. On the page path, 1002 fires 500 ms later and, if the active flag is still
  * false, launches the page through a PendingIntent. A further 1003 check, 500 ms after that,
- * reports a failure. Two stored values, a launch counter and a timestamp, let later requests go
- * straight to the PendingIntent. dismiss clears the queue, the receiver and the window.
+ * reports a failure. Two stored values, a launch counter and the start of a three-day window,
+ * let later requests go straight to the PendingIntent once three fallbacks fall in one window; a
+ * direct start that succeeds clears both. dismiss clears the queue, the receiver and the window.
  */
 package permission.guide;
 
@@ -50,10 +51,25 @@
  */
 public final class PermissionGuide {
     /**
-     * Three days, which is 259,200,000 ms. Within this window after the stamped fallback launch, a
-     * third or later attempt skips the direct activity start.
+     * Three days, which is 259,200,000 ms. Fallback launches are counted from the one that opens a
+     * window; once three of them fall inside the same window, later requests in that window skip
+     * the direct activity start.
      */
     public static final long RETRY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Number of fallback launches within one retry window after which the direct activity start is
+     * skipped.
+     */
+    private static final int MAX_DIRECT_FAILURES = 3;
+    /**
+     * Stored count of fallback launches in the current retry window.
+     */
+    private static final String KEY_START_NUMBER = "guide_start_number";
+    /**
+     * Stored time of the fallback launch that opened the current retry window; 0 when no window is
+     * open.
+     */
+    private static final String KEY_LAST_PENDING_START = "last_pending_start";
     /**
      * findItem searches this list before permissionItems, holding a lock on the list itself, so an
      * entry here overrides the fixed table for the same permission.
@@ -162,6 +178,25 @@
     }
 
     /**
+     * @param windowStart 重试窗口开始时间
+     * @param now         当前时间
+     * @return 当前时间是否仍处于重试窗口内
+     */
+    public static boolean isWithinRetryWindow(long windowStart, long now) {
+        // 0 means no window has been opened yet.
+        if (windowStart <= 0) {
+            return false;
+        }
+        // A start time later than now means the clock was moved back after it was stored. Such a
+        // stamp cannot be trusted, so the window counts as closed and the next fallback opens a
+        // fresh one.
+        if (windowStart > now) {
+            return false;
+        }
+        return now - windowStart <= getRetryInterval();
+    }
+
+    /**
      * 销毁操作
      */
     public final void dismiss() {
@@ -217,11 +252,15 @@
                 return;
             }
 
-            // Time of the last stamped fallback launch. It defaults to 0, which makes the elapsed
-            // time far exceed the retry interval.
-            final long lastStartTime = PermissionSpUtils.getLong(context, "last_pending_start", 0);
-            // Count of fallback launches, which the 1002 branch stops raising at 3.
-            int times = PermissionSpUtils.getInt(context, "guide_start_number", 0);
+            // Start of the current retry window. It defaults to 0, which means no window is open.
+            final long lastStartTime = PermissionSpUtils.getLong(context, KEY_LAST_PENDING_START, 0);
+            // Count of fallback launches in the current window, which the 1002 branch stops
+            // raising at MAX_DIRECT_FAILURES.
+            int times = PermissionSpUtils.getInt(context, KEY_START_NUMBER, 0);
+            final long now = System.currentTimeMillis();
+            // A count left over from an expired window, or tied to a stamp later than the current
+            // time, no longer describes this device's recent launches.
+            final boolean inRetryWindow = PermissionGuide.isWithinRetryWindow(lastStartTime, now);
             if (msg.what == 1001) {
                 //满足悬浮窗条件时，使用悬浮窗进行引导
                 if (Build.VERSION.SDK_INT >= 21 && PermissionUtils.isWindowPermissionGranted(context, PermissionUtils.OVERLAY_PERMISSION) && !RomDetector.isGoogleRom() && !RomDetector.isSamsungRom()) {
@@ -238,10 +277,10 @@
                     if (checker != null && !checker.isTaskIncreased()) {
                         EventTracker.track("guide_page_start_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE, permission);
                     } else {//已启动3次且未超过重试间隔时，直接通过PendingIntent启动
-                        // Example: times is 3 and the last stamp is 2 days old; 2 days is within
-                        // 3, so the PendingIntent is used at once. At 4 days, or with times below
-                        // 3, the activity is tried first.
-                        if (times >= 3 && System.currentTimeMillis() - lastStartTime <= PermissionGuide.getRetryInterval()) {
+                        // Example: times is 3 and the window opened 2 days ago; 2 days is within
+                        // 3, so the PendingIntent is used at once. At 4 days, with times below 3,
+                        // or with a window start later than now, the activity is tried first.
+                        if (times >= MAX_DIRECT_FAILURES && inRetryWindow) {
                             startGuide(context, permission);
                         } else {//等待500ms，如果页面没有启动，那么拉起PendingIntent
                             // The fallback reuses the same Pair, so step 1002 sees the same
@@ -259,16 +298,9 @@
             } else if (msg.what == 1002) {//如果判断页面启动失败，那么执行PendingIntent
                 if (!PermissionGuide.isActive(guide)) {//启动pendingIntent
                     startGuide(context, permission);
-                    // The counter stops at 3, the threshold tested in the 1001 branch.
-                    if (times < 3) {//重试次数加1
-                        PermissionSpUtils.putInt(context, "guide_start_number", times + 1);
-                    }
-                    // The stamp is renewed only once the interval has passed. Within one three-day
-                    // window the first launch time is kept, and repeat launches do not extend the
-                    // window.
-                    if (System.currentTimeMillis() - lastStartTime > PermissionGuide.getRetryInterval()) {//设置重试时间
-                        PermissionSpUtils.putLong(context, "last_pending_start", System.currentTimeMillis());
-                    }
+                    recordFallback(context, times, inRetryWindow, now);
+                } else {//页面已直接启动成功，清除失败记录
+                    clearFallbacks(context, times, lastStartTime);
                 }
             } else if (msg.what == 1003) {//判断PendingIntent启动是否成功
                 // A still-false flag after the PendingIntent path is only reported; no further
@@ -276,6 +308,37 @@
                 if (!PermissionGuide.isActive(guide)) {//如果PendingIntent启动失败，那么发送启动失败统计
                     EventTracker.track("pending_intent_reopen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
                 }
+            }
+        }
+
+        /**
+         * Records one fallback launch. Inside an open window the count rises until it reaches
+         * MAX_DIRECT_FAILURES and the window start is kept, so repeat launches do not extend the
+         * window. Outside one, a new window opens now with a count of 1, so launches from an
+         * earlier window are not carried over.
+         */
+        private void recordFallback(Context context, int times, boolean inRetryWindow, long now) {
+            if (inRetryWindow) {
+                if (times < MAX_DIRECT_FAILURES) {//重试次数加1
+                    PermissionSpUtils.putInt(context, KEY_START_NUMBER, times + 1);
+                }
+            } else {//开启新的重试窗口
+                PermissionSpUtils.putInt(context, KEY_START_NUMBER, 1);
+                PermissionSpUtils.putLong(context, KEY_LAST_PENDING_START, now);
+            }
+        }
+
+        /**
+         * Forgets the fallback launches once the activity has started directly, so earlier
+         * failures do not count towards skipping the direct start later.
+         */
+        private void clearFallbacks(Context context, int times, long lastStartTime) {
+            // Only stored values that differ from the defaults are written.
+            if (times != 0) {
+                PermissionSpUtils.putInt(context, KEY_START_NUMBER, 0);
+            }
+            if (lastStartTime != 0) {
+                PermissionSpUtils.putLong(context, KEY_LAST_PENDING_START, 0L);
             }
         }
 
